The home banner carousel is always sized at a fixed width-to-height ratio of 2.43. Screens or banner artwork with other proportions end up cropped or letterboxed, and the only way to change that is to alter the adapter itself. The screen using the adapter should be able to choose the ratio. The current proportions should stay the default, so existing screens look the same.

When a row is bound, the carousel width is set to the screen width in pixels. The height is that width divided by the literal 2.43, truncated by the int cast. Nothing else influences the height, so the proportion is fixed for every screen that uses the adapter. The 300-pixel height passed through the convenience constructor goes into `layoutParams` for the row. The line that sizes the banner does not use it, so callers have no lever today. The only caller builds the adapter through the four-argument constructor as an anonymous subclass, so any new option must not disturb that constructor.

I want a small public setter that takes the ratio and keeps it in a field initialised to 2.43. The bind uses the field instead of the literal. I considered adding another constructor parameter, since the constructors already chain with defaults. But that means yet another overload alongside the `layoutParams` one, and it is no help once the adapter exists. A setter also suits the case where the ratio is only known after the banner images arrive. I keep the field as a double so the default arithmetic is exactly what the literal gave before.

Because the value only takes effect during a bind, the setter calls `notifyDataSetChanged()` so an already visible carousel resizes. That rebind also rebuilds the pages and restarts auto paging, which is what every bind already does. This is acceptable for a one-off configuration call. The saved `currentPage` is untouched.

The ratio needs a guard. Zero would divide to infinity, which the int cast clamps to a huge height. A negative value gives a negative height, which collides with the layout-params constants. NaN and infinity give a height of 0 after the cast. So I reject anything that is not strictly positive, or that is infinite, with an IllegalArgumentException naming the bad value. Writing the check as `!(aspectRatio > 0)` also catches NaN. The comment above the height line claims the divisor is always 2.43, so it has to change to name the field and the default.

On a 1080-pixel-wide screen the present code gives 1080 / 2.43 = 444.44, truncated to 444, whatever the caller wants. With the new code and no setter call, the result is still 444. After `setAspectRatio(2.0)` the height is 540, and after `setAspectRatio(3.0)` it is 360. `setAspectRatio(0)` throws instead of producing a broken layout. A test should pin down the default of 444 at 1080 width, a changed ratio, and rejection of zero, negative, NaN and infinite inputs.

@@ -50,6 +50,23 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Width-to-height ratio of the carousel; 2.43 keeps the original proportions.
+     */
+    private double aspectRatio = 2.43;
+
+    /**
+     * Sets the width-to-height ratio used to size the carousel. The row is rebound so a carousel
+     * already on screen picks up the new height.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -73,9 +90,10 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // Height is the width divided by 2.43, and the cast truncates the result. For example, a
-        // 1080-pixel-wide screen gives 444.44, which becomes 444 pixels.
-        params.height = (int) (params.width / 2.43);
+        // Height is the width divided by aspectRatio (2.43 unless changed), and the cast truncates
+        // the result. For example, a 1080-pixel-wide screen at the default gives 444.44, which
+        // becomes 444 pixels.
+        params.height = (int) (params.width / aspectRatio);
 
         holder.banner.setLayoutParams(params);
         holder.banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
